Until the control thresholds have been handed to the fire-fighting list, every positive hydrant or spray pressure is drawn in red and labelled too high, although nothing is known about the allowed range. That is a false alarm on a safety screen. While no thresholds are set, readings should appear as ordinary values in the normal colour, and missing ones should keep their slash. Once thresholds are set, the flags, texts and colours must stay as they are today. The three readings should also follow one shared set of display rules, so that they cannot drift apart.

The row binding treats absent thresholds as if they were thresholds of zero. For the hydrant it computes both bounds with `fireControlConst == null ? 0 : ...`, then compares the reading with them. With both bounds at 0, any pressure above 0 passes the `hydrantWaterPressure > maxHydrantWaterPressure` test and is drawn in `R.color.font_red` with 过高 under it. The spray reading does exactly the same with its own pair of bounds.

The comment beside the hydrant bounds even spells this out: with no thresholds, any positive pressure counts as too high and only 0 shows plainly. So this is a known consequence of the default, but not a useful one. Zero is a real number on the pressure scale, and using it to mean "unknown" turns a lack of information into a statement that the building is out of range.

The state is easy to reach. The screen that owns the adapter builds it from the list alone and supplies the thresholds through a separate `setFireControlData` call. Any row bound before that call falls into the null case, and if the thresholds never arrive, the rows stay in it. I would have to check how the screen orders its loading to know how long this lasts in practice, but the adapter should give a sensible answer either way.

Take a hydrant reading of 0.35 with no thresholds set. Today the minimum is 0 and the maximum is 0; 0.35 is not below 0, it is above 0, so the cell shows 0.35 and then 过高 on a second line, in red. What I want is 0.35 alone in `R.color.font_content`, because there is nothing to compare it with yet.

The liquid level does not suffer from this. It has only a lower bound, and a non-negative level is never below 0, so 2.4 without thresholds already shows as 2.40 in the normal colour. That makes the present screen inconsistent as well as alarming: in the same row, two readings are flagged and the third is not, purely because the level has no upper bound for the default to stand in for.

The smallest repair would be to swap the defaults in the hydrant and spray branches and leave everything else. I prefer to go further, because the three branches are the same rule written out three times: slash for a negative value, red with 过低 below the minimum, red with 过高 above the maximum, plain two decimals otherwise. The level branch is that rule without its upper half. Correcting a default in several copies is how such copies come to disagree, and this is a good moment to have the rule in one place.

So I put the rule into a private static method, `bindReading`, which takes the context, the text view, the reading and the two bounds. It decides the text and the colour resource, then sets both on the view once. The binding code is left with one call per reading, which says only which view, which value and which bounds belong together. That is the part that really differs between the three.

For the missing thresholds I use `Double.NEGATIVE_INFINITY` as the minimum and `Double.POSITIVE_INFINITY` as the maximum. No finite reading is below the first or above the second, so the ordinary comparisons come out as "in range" without a special case in the method. A boolean saying whether thresholds exist would also work, but it would add a parameter and a branch to express what the bounds can already express. The same choice gives the level a natural form: its maximum is always positive infinity, so it can be flagged low but never high, as now.

The order of the checks matters and I keep it. The negative test comes first, so a missing reading still shows a slash even when a minimum of 100 would otherwise call it too low. After that the lower bound is tested before the upper one, both with strict comparisons, so a reading equal to either bound counts as in range. With thresholds of 100 and 300, a hydrant value of 350.5 gives 350.50 and 过高 in red under the present lines and the same under the new ones, while 300 stays plain in both.

The formatting also stays as it is: `Locale.CHINA`, two decimals, and `%n` before the label so that it sits on its own line. I keep passing in the context that the binding already uses for its colour lookups rather than taking one from each text view, so the colours resolve just as they do today. Every path still ends by setting both text and colour, which matters because row views are recycled: a cell that was red for one location has to go back to the normal colour when it is reused for another.

There is one small difference in evaluation. At present the threshold getters are read only when the reading is not negative, since the slash branch comes before them. With the bounds passed as arguments, they are read for missing readings as well whenever a thresholds object is present. Those getters are probably plain accessors, so this should have no effect on what a row shows, and I do not think it justifies a more roundabout arrangement.

Several comments become false and need to follow the behaviour. The class header should say that readings show plainly until the bounds are set, and the note on the field can no longer claim that every bound reads as 0 while it is null. On `setFireControlData` I want to state that null switches the range checks off, since the setter simply stores what it receives and a null there now means "no bounds" instead of "bounds of zero". The rule that the caller has to notify the adapter afterwards is unchanged, and I leave it in place.

I do not make the setter refresh the rows by itself. Its documentation already leaves that to the caller, and an extra notification from inside would change when rows are rebound for a screen that manages this on its own. Rows that were bound plainly therefore pick up their flags at the next bind, just as they would today exchange a false flag for a correct one.

A test should pin down the case without thresholds first: a positive hydrant and spray pressure show two decimals, no label and the normal colour, a level does the same, and -1 shows a slash. With thresholds of 100 and 300 it should check 99.5, 100, 300 and 350.5, so that both labels and both inclusive edges are covered. For the level, a value just under its minimum should be flagged and a very large one should not. Rebinding a flagged cell with an in-range value should bring the normal colour back.

@@ -2,7 +2,8 @@
  * Binds one row per location showing its floor and three readings: hydrant pressure, spray
  * pressure and liquid level. A reading below zero shows a slash. Any other reading is compared
  * with the bounds from setFireControlData, and when it falls outside them it is drawn in red with
- * a too-low or too-high label on a second line. The list is shared with the caller and refilled
+ * a too-low or too-high label on a second line. Until those bounds are set, every reading shows
+ * plainly, without a label. The list is shared with the caller and refilled
  * there, so thresholds must be set before notifying for the rows to use them.
  */
 package com.torsaro.wuye.module_service.ui.firefight.adapter;
@@ -30,7 +31,7 @@
 public class FireFightAdapter extends RecyclerView.Adapter<FireFightAdapter.FireFightViewHolder> {
     private List<FireFightInfoBean> infos;
     /**
-     * Null until setFireControlData is called; while null, every bound reads as 0.
+     * Null until setFireControlData is called; while null, no reading is flagged as out of range.
      */
     private FFFireControlConst fireControlConst;
 
@@ -55,75 +56,53 @@
         holder.floorText.setText(infoBean.getFloor());
 
         // 消防栓水压
-        double hydrantWaterPressure = infoBean.getFireHydrantWaterPressure();
-        // A negative value marks a missing reading and shows a slash in normal color, skipping the
-        // range checks.
-        if (hydrantWaterPressure < 0) {
-            holder.hydrantText.setText("/");
-            holder.hydrantText.setTextColor(ContextCompat.getColor(context, R.color.font_content));
-        } else {
-            // Bounds are inclusive: with min 100 and max 300, 100 and 300 show plainly, 99.5 shows
-            // 99.50 then 过低, and 350.5 shows 350.50 then 过高, both in red. With no thresholds both
-            // bounds are 0, so any positive pressure counts as too high and only 0 shows plainly.
-            double minHydrantWaterPressure = fireControlConst == null ? 0 : fireControlConst.getMinFirePlugPress();
-            double maxHydrantWaterPressure = fireControlConst == null ? 0 : fireControlConst.getMaxFirePlugPress();
-            if (hydrantWaterPressure < minHydrantWaterPressure) {
-                // %n puts the label on its own line; Locale.CHINA keeps the two-decimal value with
-                // a dot separator.
-                holder.hydrantText.setText(String.format(Locale.CHINA, "%.2f%n过低", hydrantWaterPressure));
-                holder.hydrantText.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-            } else if (hydrantWaterPressure > maxHydrantWaterPressure) {
-                holder.hydrantText.setText(String.format(Locale.CHINA, "%.2f%n过高", hydrantWaterPressure));
-                holder.hydrantText.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-            } else {
-                holder.hydrantText.setText(String.format(Locale.CHINA, "%.2f", hydrantWaterPressure));
-                holder.hydrantText.setTextColor(ContextCompat.getColor(context, R.color.font_content));
-            }
-        }
+        // With no thresholds the bounds are infinite, so a reading is shown but never flagged.
+        bindReading(context, holder.hydrantText, infoBean.getFireHydrantWaterPressure(),
+                fireControlConst == null ? Double.NEGATIVE_INFINITY : fireControlConst.getMinFirePlugPress(),
+                fireControlConst == null ? Double.POSITIVE_INFINITY : fireControlConst.getMaxFirePlugPress());
 
         // 喷淋水压
-        double sprayWaterPressure = infoBean.getSprayWaterPressure();
-        if (sprayWaterPressure < 0) {
-            holder.sprayText.setText("/");
-            holder.sprayText.setTextColor(ContextCompat.getColor(context, R.color.font_content));
-        } else {
-            // Same rules as the hydrant reading, using the spray bounds.
-            double minSprayWaterPressure = fireControlConst == null ? 0 : fireControlConst.getMinSprayPress();
-            double maxSprayWaterPressure = fireControlConst == null ? 0 : fireControlConst.getMaxSprayPress();
-            if (sprayWaterPressure < minSprayWaterPressure) {
-                holder.sprayText.setText(String.format(Locale.CHINA, "%.2f%n过低", sprayWaterPressure));
-                holder.sprayText.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-            } else if (sprayWaterPressure > maxSprayWaterPressure) {
-                holder.sprayText.setText(String.format(Locale.CHINA, "%.2f%n过高", sprayWaterPressure));
-                holder.sprayText.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-            } else {
-                holder.sprayText.setText(String.format(Locale.CHINA, "%.2f", sprayWaterPressure));
-                holder.sprayText.setTextColor(ContextCompat.getColor(context, R.color.font_content));
-            }
-        }
+        bindReading(context, holder.sprayText, infoBean.getSprayWaterPressure(),
+                fireControlConst == null ? Double.NEGATIVE_INFINITY : fireControlConst.getMinSprayPress(),
+                fireControlConst == null ? Double.POSITIVE_INFINITY : fireControlConst.getMaxSprayPress());
 
         // 液位
-        double liquidLevel = infoBean.getLiquidLevel();
-        if (liquidLevel < 0) {
-            holder.levelText.setText("/");
-            holder.levelText.setTextColor(ContextCompat.getColor(context, R.color.font_content));
-        } else {
-            // Level has only a lower bound, so it can be flagged low but never high; with no
-            // thresholds the bound is 0 and no non-negative level is flagged.
-            double minLiquidLevel = fireControlConst == null ? 0 : fireControlConst.getMinLevel();
-            if (liquidLevel < minLiquidLevel) {
-                holder.levelText.setText(String.format(Locale.CHINA, "%.2f%n过低", liquidLevel));
-                holder.levelText.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-            } else {
-                holder.levelText.setText(String.format(Locale.CHINA, "%.2f", liquidLevel));
-                holder.levelText.setTextColor(ContextCompat.getColor(context, R.color.font_content));
-            }
-        }
+        // Level has only a lower bound, so it can be flagged low but never high.
+        bindReading(context, holder.levelText, infoBean.getLiquidLevel(),
+                fireControlConst == null ? Double.NEGATIVE_INFINITY : fireControlConst.getMinLevel(),
+                Double.POSITIVE_INFINITY);
     }
 
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Shows one reading. A negative value marks a missing reading and shows a slash, skipping the
+     * range checks. Bounds are inclusive: with min 100 and max 300, 100 and 300 show plainly, 99.5
+     * shows 99.50 then 过低, and 350.5 shows 350.50 then 过高, both in red.
+     */
+    private static void bindReading(Context context, TextView view, double reading, double min, double max) {
+        String text;
+        int colorRes;
+        if (reading < 0) {
+            text = "/";
+            colorRes = R.color.font_content;
+        } else if (reading < min) {
+            // %n puts the label on its own line; Locale.CHINA keeps the two-decimal value with
+            // a dot separator.
+            text = String.format(Locale.CHINA, "%.2f%n过低", reading);
+            colorRes = R.color.font_red;
+        } else if (reading > max) {
+            text = String.format(Locale.CHINA, "%.2f%n过高", reading);
+            colorRes = R.color.font_red;
+        } else {
+            text = String.format(Locale.CHINA, "%.2f", reading);
+            colorRes = R.color.font_content;
+        }
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     static class FireFightViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +122,8 @@
     }
 
     /**
-     * Takes effect only at the next bind; the caller must notify the adapter afterwards.
+     * Takes effect only at the next bind; the caller must notify the adapter afterwards. Null
+     * switches the range checks off, so readings show plainly.
      */
     public void setFireControlData(FFFireControlConst fireControlConst) {
         this.fireControlConst = fireControlConst;
